When an install request goes wrong, the log rarely says why. Resolving a URI can return an empty path silently, a missing `mStrategy` field is reported as "not found in null", and an unparsable archive or a package the engine declines leaves no explanation. Uninstall requests show only a toast. Every outcome of an install or uninstall request should leave a log line naming the URI, path or package and the reason. The `NoSuchFieldException` message should name the provider class, and the install failure and launch messages should say which archive or package they concern. Return values and exception types must stay as they are.

The listener answers three kinds of request, and most of the ways they can end are silent. `resolveUriPath` returns an empty string when `mStrategy` is null, and again at its very end, where an unknown authority and an unsupported scheme both arrive. These are three different problems, yet the caller receives the same empty string for all of them, and nothing is logged to tell them apart.

The empty string then travels on. `isInstall2System` hands it to `getPackageArchiveInfo`, which probably returns null for it, and the package name becomes an empty string as well. The method then decides between returning true and rewriting the intent on the basis of that empty name. Someone reading the log sees neither the URI, nor the path, nor the decision. I want one line for the failed resolution, one for the unparsable archive and one for the decision.

The exception for a missing field is actively misleading. It concatenates `clazz`, but the throw is reached only after the walk up the class hierarchy has run out of classes, so `clazz` is null at that point. For a provider of class `demo.DocProvider` without the field, the message today is "Field mStrategy not found in null and super class". With the new lines it is "Field mStrategy not found in demo.DocProvider and super class", because the name comes from `localProvider`, which does not change during the walk. The exception type remains `NoSuchFieldException`, and the same message also goes to the log together with the URI.

The search for `getFileForUri` has a similar dead end. Each failed `getMethod` moves to the superclass through a cast to the non-null type `Class<*>`. When the last class has no superclass, that cast throws, and its message says only that null cannot be cast. I log the class of the `mStrategy` object just before that happens. I do not soften the cast: a safe cast would let the code continue with no method and fail later on the cast to `File`, which is a different failure further from its cause.

The reflective call itself deserves the same care. When `getFileForUri` throws, reflection wraps that exception in an `InvocationTargetException`, whose own message is normally empty. Logging `e.cause ?: e` shows the real reason when there is a wrapped one and the exception itself otherwise. The second case matters because `getFileForUriM` is kept between calls. If a later `mStrategy` object belongs to an unrelated class, the call fails with an `IllegalArgumentException` that has no cause. For that reason the line names both the declaring class of the method and the class of the object. The exception is rethrown as it is.

For an authority that matches nothing, the useful question is which authorities were there to match. The line therefore lists them, read from the map's keys in the same way as in the loop. This happens only once the loop has finished without a match, so the successful path does no extra work. I also give this case its own `return ""` inside the content branch, so that the final return is left for unsupported schemes alone and its message can say exactly that.

In `isInstall2System` an intent without data fails on `intent.data!!` with nothing about the intent. I read the data into a local value first, log the intent if the value is null, and keep the `!!` so that the failure is unchanged. The local value also helps later: after the rewrite `intent.data` is the file URI, so the local value is what lets the last line show both the old and the new URI. When `virtualCore.B()` is false, a line says that the request was left untouched for that reason.

`onRequestInstall` is easiest to judge by an example. For `/sdcard/a.apk`, a file that does not exist, `getPackageArchiveInfo` should return null. Today the log shows "Start installing: /sdcard/a.apk" and then the `!!` throws a null pointer exception. With the new lines there is a second entry, "Install /sdcard/a.apk fail, archive not parsable, exists=false, isFile=false, canRead=false, length=0", and then the same kind of exception follows. A missing file, an unreadable file and a damaged archive can now be distinguished.

I considered replacing the `!!` with an early return, since the reason is now logged. That would change what callers experience, because a request that throws today would end quietly. The aim here is to explain outcomes and not to alter them, so I keep every throw and every return value. The two comments that describe this part need new wording: an unparsable path is now logged before it throws, and a package for which `virtualCore.e` is false is no longer met with silence.

For an archive that does parse, the log gains the package name and version code, then the number of tracked activities about to be finished, and then what `startInstalling` returned. That last value decides whether the engine's own install runs at all. Today a return value of true skips the engine's install with no trace, so somebody waiting for the "Install ... success." line cannot know that it will never come.

The messages in `onFinish` exist already but are thin. "launch app fail." does not say which app, so it gets `res.c`, which the neighbouring install message also prints. The failure message gets the path and the state of the file, because the engine's install probably runs asynchronously and the archive may have been removed in the meantime. Anything that searches the log for the exact old wording of these two messages would have to be adjusted.

The state of the file is needed in three places, so it belongs in one small private function. It treats an empty path separately: `File("")` would simply report that it does not exist, whereas "path is empty" points straight back to the failed resolution. All its checks are plain `java.io.File` queries, and it runs only on failure paths.

`onRequestUninstall` shows a toast and does nothing else, which leaves nothing to read afterwards. It now also logs the package, and its KDoc says so. I reuse the `log` extension throughout, with the `this@MyAppRequestListener` receiver inside the anonymous callback as the existing lines there do. The constructor is untouched, so `VAAppManager` still registers the listener with `core.a(MyAppRequestListener(app))` exactly as before.

A test should pin the behaviour that must not move as much as the new text. A URI with an unsupported scheme should still resolve to an empty path, and an intent without data should still throw. A provider without `mStrategy` should still give a `NoSuchFieldException`, now with the provider's class name and without the word null. An exception from `getFileForUri` should reach the caller still wrapped. Whether the log lines themselves can be asserted depends on where the `log` extension writes, which still has to be checked.

@@ -168,7 +168,12 @@
                             }
                             fieldCache[fKey] = field
                         }
-                        val mStrategy = field!!.get(localProvider) ?: return ""
+                        val mStrategy = field!!.get(localProvider)
+                        if (mStrategy == null) {
+                            log("Resolve $uri fail, $tName is null in " +
+                                    localProvider::class.java.name)
+                            return ""
+                        }
 
                         // getFileForUriM is shared outside this class, so it is searched for only
                         // while still null and then reused for every later mStrategy object.
@@ -188,6 +193,12 @@
                                         getFileForUriM!!.isAccessible = true
                                     }
                                 } catch (e: Exception) {
+                                    if (fileClazz.superclass == null) {
+                                        // The cast below throws for a null superclass without
+                                        // naming the class whose hierarchy was searched.
+                                        log("Resolve $uri fail, no public getFileForUri in " +
+                                                "${mStrategy::class.java.name} and super class")
+                                    }
                                     fileClazz = fileClazz.superclass as Class<*>
                                 }
                             }
@@ -198,20 +209,37 @@
 
                         // The returned File's absolute path is what isInstall2System treats as the
                         // APK location.
-                        val invoke = getFileForUriM?.invoke(mStrategy, uri)
+                        val invoke = try {
+                            getFileForUriM?.invoke(mStrategy, uri)
+                        } catch (e: Exception) {
+                            // Reflection wraps whatever getFileForUri throws, so the cause is
+                            // logged when there is one. The exception itself is passed on as it is.
+                            log("Resolve $uri fail, getFileForUri of " +
+                                    "${getFileForUriM?.declaringClass?.name} called on " +
+                                    "${mStrategy::class.java.name} threw ${e.cause ?: e}")
+                            throw e
+                        }
                         val invoke1 = invoke as File
                         return invoke1.absolutePath
                     }
 
                     // Reached only after the class walk finds mStrategy nowhere in the local
-                    // provider's hierarchy.
-                    throw NoSuchFieldException("Field " + tName + " not found in "
-                            + clazz
-                            + " and super class")
+                    // provider's hierarchy. clazz is null by then, so the message names the class
+                    // the walk started from.
+                    val message = "Field $tName not found in ${localProvider::class.java.name}" +
+                            " and super class"
+                    log("Resolve $uri fail, $message")
+                    throw NoSuchFieldException(message)
                 }
             }
-        }
-
+
+            // The authorities are listed so that a mismatch can be told from an empty map.
+            val known = mProviderMap.keys.map { ProviderInternals.providerInfoFields.authority[it] }
+            log("Resolve $uri fail, no record for authority $authority, known: $known")
+            return ""
+        }
+
+        log("Resolve $uri fail, scheme $scheme is neither $SCHEME_FILE nor $SCHEME_CONTENT")
         return ""
     }
 
@@ -224,13 +252,28 @@
     override fun isInstall2System(intent: Intent): Boolean {
         val virtualCore: VirtualCore = VirtualCore.K()
         if (virtualCore.B()) {
-            val path = resolveUriPath(intent.data!!)
+            // Kept apart from the intent, whose data may be rewritten below.
+            val data = intent.data
+            if (data == null) {
+                // The !! below throws without saying which intent it was.
+                log("Install request has no data: $intent")
+            }
+            val path = resolveUriPath(data!!)
             val packageArchiveInfo = application.packageManager.getPackageArchiveInfo(path, 0)
+            if (packageArchiveInfo == null) {
+                log("Install request $data, archive not parsable at '$path', " +
+                        describeArchive(path))
+            }
             val pkg: String = packageArchiveInfo?.packageName ?: ""
             if (!virtualCore.e(pkg)) {
+                log("Install request $data left untouched, " +
+                        "virtualCore.e is false for package '$pkg'")
                 return true
             }
             intent.data = Uri.fromFile(File(path))
+            log("Install request $data rewritten to ${intent.data} for package '$pkg'")
+        } else {
+            log("Install request ${intent.data} left untouched, virtualCore.B is false")
         }
         return false
     }
@@ -239,12 +282,21 @@
         log("Start installing: $path")
         val installOptions = InstallOptions.a(false)
         val virtualCore: VirtualCore = VirtualCore.K()
-        // The !! makes a path that getPackageArchiveInfo cannot parse throw before anything else
+        // A path that getPackageArchiveInfo cannot parse is logged with the state of the file. The
+        // !! then throws before anything else happens.
+        val archiveInfo = application.packageManager.getPackageArchiveInfo(path, 0)
+        if (archiveInfo == null) {
+            log("Install $path fail, archive not parsable, ${describeArchive(path)}")
+        }
+        val packageArchiveInfo = archiveInfo!!
+        log("Archive $path holds ${packageArchiveInfo.packageName}, " +
+                "versionCode ${packageArchiveInfo.versionCode}")
+
+        // When virtualCore.e is false for this package, the else branch logs that and nothing else
         // happens.
-        val packageArchiveInfo = application.packageManager.getPackageArchiveInfo(path, 0)!!
-
-        // When virtualCore.e is false for this package, nothing follows the log line.
         if (virtualCore.e(packageArchiveInfo.packageName)) {
+            log("Finishing ${activities.size} tracked activities before installing " +
+                    packageArchiveInfo.packageName)
             // Counting down keeps the remaining indices valid if a destroy callback removes an
             // entry while the loop runs.
             for (i in activities.size - 1 downTo 0) {
@@ -252,6 +304,8 @@
             }
 
             val startInstalling = AppManagerHelper.INSTANCE.startInstalling(virtualCore.c(), path, packageArchiveInfo.packageName, packageArchiveInfo.versionCode)
+            log("AppManagerHelper.startInstalling returned $startInstalling for " +
+                    packageArchiveInfo.packageName)
             if (!startInstalling) {
                 // Runs only when startInstalling returns false. onFinish logs the outcome and,
                 // when res.a is true, launches res.c through AppLauncher.
@@ -263,20 +317,38 @@
                             val result = AppLauncher.get()
                                     .launchApp(0, res.c)
 
-                            this@MyAppRequestListener.log("launch app ${if (result) "success." else "fail." }")
+                            this@MyAppRequestListener.log("launch app ${res.c} ${if (result) "success." else "fail." }")
                         } else {
-                            this@MyAppRequestListener.log("Install ${res.c} fail, reason: ${res.d}")
+                            this@MyAppRequestListener.log("Install ${res.c} from $path fail, " +
+                                    "reason: ${res.d}, ${describeArchive(path)}")
                         }
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * Nothing is uninstalled here; the request is only reported in a short toast.
+        } else {
+            log("Install ${packageArchiveInfo.packageName} from $path ignored, " +
+                    "virtualCore.e is false for this package")
+        }
+    }
+
+    /**
+     * Describes the state of the file at path for log lines about an archive that could not be
+     * used. An empty path is reported as such, since it means that no file was resolved at all.
+     */
+    private fun describeArchive(path: String): String {
+        if (path.isEmpty()) {
+            return "path is empty"
+        }
+        val file = File(path)
+        return "exists=${file.exists()}, isFile=${file.isFile}, canRead=${file.canRead()}, " +
+                "length=${file.length()}"
+    }
+
+    /**
+     * Nothing is uninstalled here; the request is only logged and reported in a short toast.
      */
     override fun onRequestUninstall(pkg: String) {
+        log("Uninstall request for $pkg intercepted, nothing is uninstalled")
         Toast.makeText(application, "Intercept uninstall request: $pkg", Toast.LENGTH_SHORT)
                 .show()
     }
